Attribute values that contain numeric character references come through undecoded. A value written as `a&#38;b` or `line1&#10;line2` reaches the caller with the reference still spelled out, although the five named entities are decoded. Producers of XML commonly write line breaks and non-ASCII characters this way, so callers see markup where they should see text.

Decimal and hexadecimal references in attribute values should yield the character they stand for, including characters beyond the 16-bit range. Anything malformed, unterminated, or naming a character XML 1.0 does not allow should stay exactly as written, as today, and must not raise an error.

The gap sits in the last branch of `unescape`. When an ampersand matches none of the named entities, the code appends that single byte as a character and lets scanning go on at the next byte. The comment there says so outright: only the five named entities are decoded, and `&#38;` stays as written. That is a sensible fallback for a stray ampersand, but a numeric reference is not stray; it is ordinary XML with one defined meaning.

It matters because attribute values are where numeric references turn up most. A literal line feed in an attribute is normalised to a space by a conforming reader, so a careful writer has to emit `&#10;` to keep it. Writers that restrict their output to ASCII do the same for accented letters and symbols. `StackingHandler` and `SheetIndexer` both take their attributes from this parser, so neither has a better place to repair the text afterwards: by then a decoded ampersand and a literal one can no longer be told apart.

The natural place is therefore that final branch. The named entities have already been ruled out there, and a name can never begin with `#`, so the numeric check cannot steal a match from them. I ask a new helper, `parseCharRef`, for a code point; if it gives one, I append it, otherwise the existing append of the single byte runs exactly as before. Every input that is not a valid numeric reference keeps its present result.

I considered treating numeric references the way the named ones are handled, with comparisons against fixed positions and a fixed skip. That does not carry over, because a reference has no fixed length: `&#9;` is four bytes and `&#x1F600;` is nine. Digits have to be read until the semicolon. After a success I find that semicolon with `indexOfChar`, which the class already has, and leave `start` on it so that the loop's own increment moves past it. That keeps the helper's return value a plain code point, with -1 for no match, in line with how the other scanners here signal failure.

Searching for the semicolon first and validating afterwards is the other obvious order, and I avoid it. A value with many `&#` fragments and a distant semicolon, or none, would be scanned to its end again for each fragment. Reading digits and giving up at the first byte that is not one means a bad reference costs only the bytes it spans.

Take `a&#38;b`. Today the ampersand falls into the last branch, is copied, and `#38;b` follows as plain text, so the result is the same seven characters that went in. With the new branch, `parseCharRef` sees `#`, reads 3 and then 8 in radix 10, stops at the semicolon with 38, and an ampersand is appended. Scanning resumes at `b` and the result is `a&b`.

Take `&#x1F600;` as the second case. Now it stays as its nine characters. Under the new code the `x` switches the radix to 16, the digits accumulate to 0x1F600, and `appendCodePoint` writes the two chars of the surrogate pair. A cast to `char` would silently cut that value to 0xF600, which is why I use `appendCodePoint` and not the cast that the fallback uses for a single byte. It also means the platform charset plays no part in what a reference decodes to.

Overflow needs care, since the digits come from the input. I compare the running value with `Character.MAX_CODE_POINT` after every digit and return -1 as soon as it is exceeded. The largest value that can be multiplied again is then 0x10FFFF, and sixteen times that plus fifteen fits easily in an `int`. Leading zeros remain harmless, so `&#0038;` is still an ampersand.

Not every number is a legal character. XML 1.0 allows tab, line feed and carriage return below 0x20 and excludes the surrogate range as well as 0xFFFE and 0xFFFF. I put that in a small `isXmlChar` check, so `&#0;` and `&#xD800;` stay as written instead of planting a NUL or half a surrogate pair in a string. It follows that an emoji written as two surrogate references is left alone too; such input is not well formed, and joining the halves would be a leniency that nobody has asked for. Throwing would be the strict reading of the specification, but this method already passes odd ampersands through, and I keep to that.

The remaining malformed shapes all end in -1. `&#;` is only three bytes and fails the length check. `&#x;` passes that check but has no digits, so the position never moves off `digitStart`. `&#38` at the end of a value runs past `end` without meeting a semicolon. An uppercase `&#X26;` fails because `X` is not a decimal digit, which matches XML's insistence on a lowercase `x`. For bytes outside ASCII I mask with 0xFF before `Character.digit`, so a negative byte turns into a Latin-1 character that is not a digit, not some unrelated char.

Decoding happens once. The character goes into the builder, not back into the byte range, so `&#38;lt;` gives the text `&lt;` and not `<`. Three comments become incomplete or false with this behaviour: the class header, the line above `unescape`, and the one in the fallback branch, which uses `&#38;` as its example of something left undecoded. I correct all three, and the fallback gets an unterminated reference as its new example.

A test should go through `parseTag` and read the attribute back, since `unescape` is private. It should pin a decimal and a hexadecimal reference, one above 0xFFFF, a reference at the very start and very end of a value, and two in a row. It should also pin the untouched cases: no digits, no semicolon, an uppercase `X`, a surrogate, zero, and a number far above the Unicode limit. The visible difference for callers is that a value which used to carry `&#10;` now carries a real line feed; any caller that decodes references itself would probably need a second look, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Parses the bytes of one tag into an element id and an attribute node. The element's prefix and
  * local name go to the NamespaceResolver2, and when the id is -1 nothing more is read. For tags
  * with attributes, it splits name=value pairs at whitespace outside quotes and resolves each
- * attribute name to an id. It then decodes entity references in the value and adds the ValuePool
- * result to the node under that id. The same node is returned for every tag, and recycle is called
- * on it at the start of each parseTag.
+ * attribute name to an id. It then decodes named entities and numeric character references in the
+ * value and adds the ValuePool result to the node under that id. The same node is returned for
+ * every tag, and recycle is called on it at the start of each parseTag.
  */
 package unnamed;
 
@@ -42,6 +42,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point; surrogates and most control characters are not
+     * allowed.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if(codePoint < 0x20) {
+            return codePoint == 9 || codePoint == 10 || codePoint == 13;
+        }
+
+        return codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT;
     }
 
     // Parses one name="value" pair; an attribute without its own prefix uses the element's prefix
@@ -151,7 +165,7 @@
         return end + 1;
     }
 
-    // Decodes the predefined XML entities in an attribute value
+    // Decodes the predefined XML entities and numeric character references in an attribute value
     private static String unescape(byte[] bytes, int start, int end) {
         // An empty value such as "" gives start = end + 1 and returns the empty string.
         if(start > end) {
@@ -262,11 +276,19 @@
                                         builder.append('\'');
                                         start += 5;
                                     } else {
-                                        // Any other "&" is copied as a plain character and
-                                        // scanning goes on at the next byte, so only the five
-                                        // named entities are decoded. Example: a&lt;b yields a<b,
-                                        // while &#38; stays as written.
-                                        builder.append((char)(bytes[start] & 0xFF));
+                                        int codePoint = parseCharRef(bytes, start, end);
+                                        if(codePoint != -1) {
+                                            builder.appendCodePoint(codePoint);
+                                            // A reference has no fixed length, so start moves to
+                                            // its ';' and the loop's increment steps past it.
+                                            start = indexOfChar(bytes, start, end, ';');
+                                        } else {
+                                            // Any other "&" is copied as a plain character and
+                                            // scanning goes on at the next byte. Example: a&#38;b
+                                            // yields a&b, while a&#38 without the ';' stays as
+                                            // written.
+                                            builder.append((char)(bytes[start] & 0xFF));
+                                        }
                                     }
                                 }
                             }
@@ -279,6 +301,50 @@
 
             return builder.toString();
         }
+    }
+
+    /**
+     * Reads the numeric character reference whose "&" is at start, decimal as in "&#38;" or
+     * hexadecimal as in "&#x26;". Returns its code point, or -1 when the bytes are not a complete
+     * reference to a character that XML allows.
+     */
+    private static int parseCharRef(byte[] bytes, int start, int end) {
+        // The shortest reference, such as "&#9;", is 4 bytes.
+        if(end - start < 3 || bytes[start + 1] != '#') {
+            return -1;
+        }
+
+        int radix = 10;
+        int next = start + 2;
+        // XML accepts only a lowercase x here.
+        if(bytes[next] == 'x') {
+            radix = 16;
+            ++next;
+        }
+
+        int digitStart = next;
+        int codePoint = 0;
+        while(next <= end && bytes[next] != ';') {
+            int digit = Character.digit((char)(bytes[next] & 0xFF), radix);
+            if(digit == -1) {
+                return -1;
+            }
+
+            codePoint = codePoint * radix + digit;
+            // Checked after every digit, so the int cannot overflow.
+            if(codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+
+            ++next;
+        }
+
+        // Either there are no digits or the ';' is missing.
+        if(next == digitStart || next > end) {
+            return -1;
+        }
+
+        return isXmlChar(codePoint) ? codePoint : -1;
     }
 
     public final int getAttrIndex() {
